Several checks in the start-up, enchantment and armor tests fail without saying which rule broke. Some fold many conditions into one boolean. Others sit in a loop, or have no message while the captured output is not printed anywhere. When one of them fails, the report is only "expected: <true> but was: <false>", and the maintainer has to edit the test to learn which pair, flag, armor piece or tab line changed. Every check should keep its exact rule, but a failure should name the entry it was about or show the captured output.

The start-up test captures everything `Main.main` prints into `printed` and then asserts on that text. The registration-totals assertion passes `printed` as its failure message, so a mismatch shows the whole output. The two tab assertions do not pass it, and neither do the screen and renderer counts. Stdout is restored before the assertions run, and the captured text is written nowhere except in the registration-totals failure message. So a failing tab or count check reports only a boolean or a number, with no way to see what was actually logged. Passing `printed` as the message to those four assertions matches the style of the first one and costs nothing when they pass.

The enchantment test has the worst case. Compatibility is checked as `assertFalse(harvest.m_44695_(venomous) || venomous.m_44695_(Enchantments.f_44965_) || ...)` with four pairs in one expression, then three more pairs in a second expression and one on its own. The compatible pairs are four terms joined with `&&` inside one `assertTrue`. Suppose `lavawalker` starts accepting `Enchantments.f_44974_`. The first `assertFalse` then fails with "expected: <false> but was: <true>" and nothing more, and any of its four pairs could be the culprit. The same holds for the compatible group, where one lost compatibility makes the whole conjunction false.

I am turning each group into a table of pairs, `incompatible` and `compatible`, and looping over it with a small private helper, `assertCompatibility(expected, first, second)`. The helper calls `first.m_44695_(second)` exactly as the test does today. It compares the result with `assertEquals` and builds the message from the registry names of both enchantments via `ForgeRegistries.ENCHANTMENTS.getKey`. The file already relies on `ForgeRegistries`, so this needs no new import. In the lavawalker example above, the failure now names the lavawalker enchantment together with the vanilla enchantment, instead of a bare boolean.

The pairs and the expected value for each group stay exactly as they are. The incompatible table holds harvest/venomous, venomous with `f_44965_` and `f_44974_`, lavawalker with `f_44974_`, indestructable with itself, with `f_44986_` and with `f_44972_`, and harvest with `f_44972_`. The compatible table holds venomous with `f_44986_`, lavawalker with `f_44973_`, indestructable with lavawalker, and harvest with `f_44986_`. One behavioural difference is that `||` and `&&` short-circuit, while the loop evaluates every pair. `m_44695_` is a query, so evaluating more pairs changes nothing except that every pair is really exercised.

I also considered checking each pair in both directions. Compatibility in the base enchantment class is probably already defined as both sides agreeing, so a reverse check would most likely repeat the forward one and add noise rather than coverage. I leave it out and keep each pair in the direction the test already uses.

The indestructable flags have the same problem on a smaller scale. `m_6591_`, `m_6594_`, `m_6592_` and `isAllowedOnBooks` are combined into one `assertTrue`. Splitting them into one `assertTrue` and three `assertFalse` calls, each with a short message naming the flag, keeps the rule in the comment above them exact. That comment says true for `m_6591_`, false for the other two, and not allowed on books, so it stays correct as written. The `canApplyAtEnchantingTable` checks and `assertEquals(3, harvest.m_6586_())` are already one assertion each, and a stack trace line pins them down, so I leave them alone.

The armor test loops over four sets and, inside, over boots and leggings. Every assertion in it shares a source line across all iterations. If the dragon leggings defense changes, "expected: <24> but was: <...>" does not say it was the dragon row. If a texture file goes missing, `assertNotNull` says only that something was null. I am adding messages built from `set[0]`. Durability and defense get "dragon leggings durability" or "dragon leggings defense". The texture name comparison gets a label of the set name plus "leggings" or "boots", chosen with the same `piece == legs` test the expected path already uses. The resource check reports the texture path it looked up. The resource lookup comment stays true because the lookup itself is unchanged.

These places sit close together in the armor loop, so I treat the durability, defense and texture assertions as one region. I build the label once per piece, just after `texture` is read, so the texture comparison uses it. The expected durability stays `15 * (int) set[1]` and the expected defense stays `set[2]`. The expected texture path and the resource path are unchanged, so every row still asserts the same values. For the oak leggings, for example, it still expects 75 durability and defense 2, and the path ending in `oak_layer_2.png`.

There are a few edge cases for the messages. `ForgeRegistries.ENCHANTMENTS.getKey` could in principle return null for an unregistered enchantment. String concatenation turns that into the text "null" rather than throwing, so even then the helper fails with a readable message instead of a `NullPointerException`. JUnit evaluates the string arguments eagerly, but they are cheap. Passing the whole `printed` output as a message is already done by the first assertion, so the size of that text is not a new concern.

To review this, the checks that matter are the pair tables and the unchanged expected values. Each table row must match a term of the old expressions, with no pair dropped or flipped between the incompatible and compatible groups. The split flag assertions must keep the same polarity as the negations they replace. Every assertion that passes today should still pass. The only change a reader of test failures notices is that a broken rule now names the enchantment pair, flag, armor set and piece, or shows the captured start-up output.

@@ -30,12 +30,12 @@
 		String printed = out.toString();
 		// These registration totals must change whenever an entry is added or removed.
 		assertTrue(printed.contains("opb registered: 2 fluid types, 18 blocks, 4 fluids, 97 items, 4 enchantments, 13 entity types, 2 particle types, 5 menus, 2 tabs"), printed);
-		assertTrue(printed.contains("tab opb:souls (icon opb:space_soul): [opb:space_soul, opb:healthy_soul, opb:quantum_shortbow, opb:wither_star]"));
-		assertTrue(printed.contains("tab minecraft:food_and_drinks (icon minecraft:air): [opb:marshmallow, opb:gelatin, opb:spacemallow]"));
+		assertTrue(printed.contains("tab opb:souls (icon opb:space_soul): [opb:space_soul, opb:healthy_soul, opb:quantum_shortbow, opb:wither_star]"), printed);
+		assertTrue(printed.contains("tab minecraft:food_and_drinks (icon minecraft:air): [opb:marshmallow, opb:gelatin, opb:spacemallow]"), printed);
 		// Counts occurrences, so it expects one screen for each of the 5 menus.
-		assertEquals(5, printed.split("Screen\n").length - 1);
+		assertEquals(5, printed.split("Screen\n").length - 1, printed);
 		// Expects 13 renderers, the same as the entity type count.
-		assertEquals(13, printed.split("\nrenderer opb:").length - 1);
+		assertEquals(13, printed.split("\nrenderer opb:").length - 1, printed);
 		assertEquals(4, ItemBlockRenderTypes.f_109277_.size());
 		// Only 11 of the registered entity types have default attributes.
 		assertEquals(11, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> DefaultAttributes.m_22297_(t) != null).count());
@@ -52,23 +52,37 @@
 	void enchantmentsKeepTheirRules() {
 		Enchantment venomous = OpbModEnchantments.VENOMOUS.get(), harvest = OpbModEnchantments.HARVEST.get(), lavawalker = OpbModEnchantments.LAVAWALKER.get(),
 				indestructable = OpbModEnchantments.INDESTRUCTABLE.get();
-		// These enchantment pairs must stay incompatible.
-		assertFalse(harvest.m_44695_(venomous) || venomous.m_44695_(Enchantments.f_44965_) || venomous.m_44695_(Enchantments.f_44974_) || lavawalker.m_44695_(Enchantments.f_44974_));
-		assertFalse(indestructable.m_44695_(indestructable) || indestructable.m_44695_(Enchantments.f_44986_) || indestructable.m_44695_(Enchantments.f_44972_));
-		assertFalse(harvest.m_44695_(Enchantments.f_44972_));
+		// These enchantment pairs must stay incompatible. Each pair is checked on its own, so a failure
+		// names the pair that changed.
+		Enchantment[][] incompatible = {{harvest, venomous}, {venomous, Enchantments.f_44965_}, {venomous, Enchantments.f_44974_}, {lavawalker, Enchantments.f_44974_},
+				{indestructable, indestructable}, {indestructable, Enchantments.f_44986_}, {indestructable, Enchantments.f_44972_}, {harvest, Enchantments.f_44972_}};
+		for (Enchantment[] pair : incompatible) {
+			assertCompatibility(false, pair[0], pair[1]);
+		}
 		// These enchantment pairs must stay compatible.
-		assertTrue(venomous.m_44695_(Enchantments.f_44986_) && lavawalker.m_44695_(Enchantments.f_44973_) && indestructable.m_44695_(lavawalker) && harvest.m_44695_(Enchantments.f_44986_));
+		Enchantment[][] compatible = {{venomous, Enchantments.f_44986_}, {lavawalker, Enchantments.f_44973_}, {indestructable, lavawalker}, {harvest, Enchantments.f_44986_}};
+		for (Enchantment[] pair : compatible) {
+			assertCompatibility(true, pair[0], pair[1]);
+		}
 		assertFalse(indestructable.canApplyAtEnchantingTable(new ItemStack(OpbModItems.HAMMER.get())));
 		assertTrue(indestructable.canApplyAtEnchantingTable(new ItemStack(OpbModItems.CIRCUIT_CARVER.get())));
 		// INDESTRUCTABLE must return true for m_6591_, false for m_6594_ and m_6592_, and must not
 		// be allowed on books.
-		assertTrue(indestructable.m_6591_() && !indestructable.m_6594_() && !indestructable.m_6592_() && !indestructable.isAllowedOnBooks());
+		assertTrue(indestructable.m_6591_(), "indestructable m_6591_");
+		assertFalse(indestructable.m_6594_(), "indestructable m_6594_");
+		assertFalse(indestructable.m_6592_(), "indestructable m_6592_");
+		assertFalse(indestructable.isAllowedOnBooks(), "indestructable isAllowedOnBooks");
 		assertTrue(harvest.canApplyAtEnchantingTable(new ItemStack(Items.f_42397_)));
 		assertFalse(harvest.canApplyAtEnchantingTable(new ItemStack(Items.f_42383_)));
 		assertEquals(3, harvest.m_6586_());
 		assertTrue(venomous.canApplyAtEnchantingTable(new ItemStack(OpbModItems.GIANTS_SWORD.get())));
 		assertTrue(lavawalker.canApplyAtEnchantingTable(new ItemStack(OpbModItems.STONE_ARMOR_BOOTS.get())));
 		assertFalse(lavawalker.canApplyAtEnchantingTable(new ItemStack(OpbModItems.STONE_ARMOR_HELMET.get())));
+	}
+
+	// Checks one enchantment pair and names both enchantments if the result is not the expected one.
+	private static void assertCompatibility(boolean expected, Enchantment first, Enchantment second) {
+		assertEquals(expected, first.m_44695_(second), ForgeRegistries.ENCHANTMENTS.getKey(first) + " with " + ForgeRegistries.ENCHANTMENTS.getKey(second));
 	}
 
 	@Test
@@ -81,15 +95,16 @@
 				{"stone", 10, 4, OpbModItems.STONE_ARMOR_BOOTS.get(), OpbModItems.STONE_ARMOR_LEGGINGS.get()}};
 		for (Object[] set : sets) {
 			ArmorItem boots = (ArmorItem) set[3], legs = (ArmorItem) set[4];
-			assertEquals(15 * (int) set[1], legs.m_41462_());
-			assertEquals(set[2], legs.m_40404_());
+			assertEquals(15 * (int) set[1], legs.m_41462_(), set[0] + " leggings durability");
+			assertEquals(set[2], legs.m_40404_(), set[0] + " leggings defense");
 			for (ArmorItem piece : new ArmorItem[] {boots, legs}) {
 				// The texture methods ignore their arguments, so passing null is enough.
 				String texture = piece.getArmorTexture(null, null, null, null);
-				assertEquals("opb:textures/models/armor/" + set[0] + (piece == legs ? "_layer_2.png" : "_layer_1.png"), texture);
+				String label = set[0] + (piece == legs ? " leggings" : " boots");
+				assertEquals("opb:textures/models/armor/" + set[0] + (piece == legs ? "_layer_2.png" : "_layer_1.png"), texture, label + " texture");
 				// substring(4) strips "opb:", giving for example
 				// /assets/opb/textures/models/armor/oak_layer_2.png.
-				assertNotNull(getClass().getResource("/assets/opb/" + texture.substring(4)));
+				assertNotNull(getClass().getResource("/assets/opb/" + texture.substring(4)), label + " texture file " + texture);
 			}
 		}
 	}
